The shared device manager lives in a static field for the life of the process, but it keeps whatever Context it was first built with. When that first caller passes an Activity or another short-lived context, the singleton pins that screen in memory for good. Every later device call that uses the stored context (device list, device info, issues, traffic pause, device removal, app enabling, BMS queries) runs against a screen that may already be destroyed. The manager should only ever hold a context that lives as long as the application, whatever the first caller passes.

Right now the private constructor does `this.context = context`. Companion.getOrCreate builds the manager once with whatever Context it is handed and stores it through setInstance in the static `instance` field. Later calls to getOrCreate return that stored object and ignore their own argument. So the first caller decides, for the rest of the process, which Context the context-reading methods use. These are enableApp, fetchBmsData, fetchBmsPin, getDevices, getDeviceInfo, getDeviceIssues, getTaskTaskSummary, fixIssues, toggleInternet and removeDeviceFromBox.

The cause is that the manager is a process-wide singleton but captures a context with no lifetime guarantee. If the repository that calls getOrCreate first runs from an Activity or Fragment, the static field keeps that Activity reachable. That means its window, its view tree and everything those reference. After a configuration change or after the user leaves the screen, the requests still go out with the dead Activity as their Context. Inflating, resource lookups or theme-dependent work inside DeviceApi would then use stale state. The other half of the class already avoids this by passing GlobalApp.getInstance(), which is probably the Application object, so the class ends up with two different context policies.

The fix I want is to normalise the context once, at construction, to its application context. A private static helper in the constructor does this: it calls getApplicationContext() on the given context and stores that. This keeps every method body as it is. The field stays final and is set exactly once. The singleton can then never hold anything shorter-lived than the application, no matter who calls getOrCreate first.

I considered replacing every use of the `context` field with GlobalApp.getInstance(), which is what half the class already does. That touches ten methods rather than one constructor. It also makes the constructor argument pointless, and it ties the class even harder to the global, which is awkward for tests that build the manager with their own Context. I also considered having getOrCreate refresh the stored context on every call. That would still leave the manager briefly holding an Activity, and it would change which context earlier callers see. Normalising in one place is the smallest change that removes the leak.

There are two edge cases. A null context reaches the constructor as null today, and the context-reading methods then pass null along. I keep that exactly as it is: the helper returns null for null. That way nothing about a null caller changes, and I do not have to assume anything about what GlobalApp.getInstance() returns. The second case is getApplicationContext() itself returning null. That can happen for some test doubles, or for a context asked too early during application start. There I fall back to the context that was given. Otherwise the manager would quietly end up with no context at all, which is worse than today's behaviour. An Application passed in directly normally returns itself from getApplicationContext(), so code that already hands over the application context sees no difference.

An example with concrete values: a screen calls getOrCreate(activity) first, and later getDevices() runs after that screen has been rotated away. Under the present lines, DeviceApi.actions.listAllDevices receives `activity`, the destroyed instance that is still held through `instance.context`. Under the new lines it receives `activity.getApplicationContext()`, the Application. The Activity is no longer referenced from the static field, so it can be collected. A second example: getOrCreate(null) today stores null and getDevices passes null. After the change it still stores null and still passes null.

Callers see no signature change. DevicesRepository still calls ConnectManager.factory.getOrCreate with a Context and then calls the same methods with the same arguments. It gets back the same Result types and the same raw listDevices object. The DefaultConstructorMarker constructor still forwards to the private one, so the Companion path is unchanged. The methods that already use GlobalApp.getInstance() are left alone. The comment in updateDeviceSettings about using GlobalApp's context rather than the stored one remains accurate.

Several comments become false or incomplete and need mending. The class header says the context-reading methods use "the Context given on that first creation". It should say they use that context's application context. The field comment says the same and should explain why only the application context is kept. The marker constructor's comment says "only the context is kept". The getOrCreate comment says it "builds one with this context". Both should say that the application context of the argument is what gets stored.

A test should pin down the normalisation directly. First reset the singleton with setInstance(null). Then build the manager through getOrCreate with a fake Context whose getApplicationContext() returns a different, recognisable object. Call getDevices or getDeviceInfo, and check that the DeviceApi call receives the application object rather than the fake. Two more cases belong with it. A context whose getApplicationContext() returns null should still be used as given. A null context should still end up as null in the calls.

A second test should confirm that a later getOrCreate with a different Context returns the same instance and does not replace the stored application context. That behaviour is deliberately unchanged. Finally, because the static field is shared across tests, each test should clear it with setInstance(null) when it finishes, so that one test's context does not leak into the next.

@@ -3,8 +3,10 @@
  * its arguments to a DeviceApi, AntitheftCommands or ServiceClient call and passes the returned
  * object through toResult, which turns it into Result.Data or Result.Error. A single shared
  * instance is built by Companion.getOrCreate and held in a static field. Methods that read the
- * context field use the Context given on that first creation, while the others use
- * GlobalApp.getInstance() instead. Checked JSONExceptions raised while building request objects
+ * context field use the application context of the Context given on that first creation (never
+ * an Activity or other short-lived context, since the static field would keep it alive), while
+ * the others use GlobalApp.getInstance() instead. Checked JSONExceptions raised while building
+ * request objects
  * are rethrown unchecked through rethrow, and listDevices returns the raw batch result rather than
  * a Result.
  */
@@ -48,8 +50,9 @@
     private static ConnectManager instance;
 
     /**
-     * Context captured when the shared instance is first built; used by the methods that do not
-     * call GlobalApp.getInstance().
+     * Application context of the Context captured when the shared instance is first built; used
+     * by the methods that do not call GlobalApp.getInstance(). Only the application context is
+     * kept because the shared instance outlives any Activity that may have created it.
      */
     private final Context context;
     /**
@@ -300,12 +303,25 @@
 
     private ConnectManager(Context context) {
         super();
-        this.context = context;
+        this.context = toAppContext(context);
         this.tag = ConnectManager.class.getSimpleName();
     }
 
-    /**
-     * Public entry used by Companion; the marker is ignored and only the context is kept.
+    // The shared instance sits in a static field, so holding an Activity here would leak it and
+    // later calls would run against a destroyed screen; keep the application context instead.
+    private static Context toAppContext(Context context) {
+        // A null context stays null, as before.
+        if (context == null) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        // Some contexts have no application context yet; fall back to the one given.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Public entry used by Companion; the marker is ignored and only the application context of
+     * the given context is kept.
      */
     public ConnectManager(Context context, DefaultConstructorMarker defaultConstructorMarker) {
         this(context);
@@ -329,7 +345,7 @@
 
         /**
          * Returns the stored instance when there is one, ignoring the context argument; otherwise
-         * builds one with this context and stores it for later calls.
+         * builds one holding this context's application context and stores it for later calls.
          */
         public final ConnectManager getOrCreate(Context context) {
             ConnectManager result = ConnectManager.getInstance();
